Someone who has queued several stories or reels cannot drop the ones still waiting. Offer a way to discard all waiting shares along with their files. The running share must continue, a pending error must stay, and the displayed remaining count must drop immediately.

The queue reports how many jobs are still waiting, because melde puts offen.size into every Laeuft state. It offers no matching operation to empty that backlog, however. quittieren is the nearest thing, but in a Fehler state it discards only the failed job and then resumes the queue, so the waiting jobs go ahead anyway. A user who changes their mind after queuing several shares needs a separate action for the waiting ones.

Clearing offen and running aufraeumen on each entry is the easy part. The count is harder, because offen.size is read only when melde runs. With three jobs waiting and indeterminate progress, the state is Laeuft(a, null, false, 3), and it would keep showing 3 until the next progress report. I therefore want to report the running job again straight away, which requires its last progress and render flag. Remembering both inside melde covers every caller, including the render callback that arrives through aufFortschritt, and the signature of melde stays as it is. Reading them back from the Laeuft state would tie this code to property names of that class, which I would have to check first.

With the remembered values, the same example becomes Laeuft(a, null, false, 0) at once. If the last report was 130 with three jobs waiting, the state is Laeuft(a, 100, false, 3) today. Reporting it again passes through the same coerceIn, so it becomes Laeuft(a, 100, false, 0). The render callback probably may arrive on another thread, so I keep the two values together in one volatile Pair, and they can never be read half updated.

An empty queue needs no work and should publish nothing. A Fehler state must survive, because the user still has to choose between erneut and quittieren for that job; only the jobs behind it go. A test should pin down that the files of waiting jobs are deleted, that the running job keeps its progress while the count becomes 0, and that Fehler is left untouched. The screen that offers this action still has to call it.

@@ -121,7 +121,15 @@
         a.renderProjekt?.stimmenDateienLoeschen()
     }
 
+    /**
+     * Progress and render flag of the latest melde call, kept so that the running job can be
+     * reported again when only the number of waiting jobs changes.
+     */
+    @Volatile
+    private var letzterStand: Pair<Int?, Boolean> = null to false
+
     private fun melde(a: TeilenAuftrag, p: Int?, rendert: Boolean) {
+        letzterStand = p to rendert
         // Null progress means indeterminate, and other values are clamped, so 130 becomes 100.
         _zustand.value = TeilenZustand.Laeuft(a, p?.coerceIn(0, 100), rendert, offen.size)
     }
@@ -390,6 +398,20 @@
         naechster()
     }
 
+    /**
+     * Discards every waiting job together with its files. The running job continues, and a Fehler
+     * state stays until erneut or quittieren is called.
+     */
+    fun wartendeVerwerfen() {
+        if (offen.isEmpty()) return
+        offen.forEach { aufraeumen(it) }
+        offen.clear()
+        // Reports the running job again, so that its remaining count drops to 0 at once.
+        val z = _zustand.value
+        val (p, rendert) = letzterStand
+        if (z is TeilenZustand.Laeuft) melde(z.auftrag, p, rendert)
+    }
+
     fun quittieren() {
         when (val z = _zustand.value) {
             is TeilenZustand.Fehler -> {
